Kanton names, path sections and route descriptions are taken only from the field for the current language, even when that field is empty and another language has the text. A Kanton category with no Italian name therefore drops out of the grouped list for Italian users, although its German name is known. When the text for the current language is empty, show the first one available out of German, French and Italian, so those categories appear and their paths and descriptions are filled. Where the current language has a text, nothing should change, and an item with no name in any language should still be left out.

Three helpers choose localized text: getKantonNameBaseOnLocale, getPathBaseOnLocale and getPathDescriptionOnLocale. All three have the same shape. They read current_language, return the FR field for "fr", the IT field for "it", and the DE field for anything else. Whatever is in that one field is handed back, whether it holds text or not. None of them looks at the other two fields, although the category carries all three side by side.

For names this has a visible cost. The grouping loop takes the name from getNameBaseOnType, tests it with Strings.isNotEmpty, and continues past the item when the test fails. So an untranslated Kanton name does not merely look blank: no group is started for it at all. The user has no hint that a category exists which could be subscribed to, and a gap in the translations becomes a gap in the offer.

Take a Kanton item with kantonNameDE "Bern", kantonNameFR "Berne" and an empty kantonNameIT, with current_language set to "it". Today the helper returns the empty Italian field, the check fails and the loop moves on. With the fallback, Italian is still tried first, it is empty, German comes next, and the name is "Bern". The item passes the check and gets a group. A foreign spelling of a place name is far more useful than no entry.

The same item under "fr" gives "Berne" both before and after, because the preferred text is present and is returned straight away. That is the property I care about most: the fallback may only act where the current language has nothing to offer. Fully translated data must give exactly the strings it gives now, and with them the same group names.

Paths and descriptions need the same treatment, not just names. If pathSectionIT is empty while pathSectionDE holds "Bern-Thun", getPathBaseOnLocale returns the empty value under "it" today and will return "Bern-Thun". The list adapter passes its items to setPushPathText, which probably gets its path from this helper, so rows there should gain the fallback without a change of their own. I still want to check that it does nothing language-specific.

For the order I put German first, then French, then Italian. The present code already treats German as the default for every language value it does not know, so German is the natural first substitute. French before Italian is a judgement call, and it only matters when German is missing as well. For a German user with an empty German text, the order comes down to French and then Italian.

I considered patching each helper separately, adding a check to each branch. That would turn three copies of a language switch into three copies of a switch plus a fallback chain, and the order could drift between names and paths. One private method, pickTextByLanguage, which takes the German, French and Italian texts and decides, keeps the rule in a single place. The three helpers then only state which fields belong together.

Another option is to leave the helpers alone and relax the check in the loop, so that nameless items get through. That produces groups without a title and does nothing for paths or descriptions. The missing text has to be resolved where the language is chosen, and the check in the loop should stay as the last guard for items that really have no name in any language.

When all three texts are empty, I return the preferred one as it is, null included. Swapping in an empty string would be a quiet change of result for whoever tells the two apart, and nobody asks for it. An item like that is still skipped by the loop, just as it is now. The comment above that check deserves to say so precisely, since for a Kanton item an empty name now means empty in every language.

One side effect needs to be accepted knowingly. Groups are formed by display name. Suppose under "fr" one item has kantonNameFR "Berne" and another item of the same Kanton has only kantonNameDE "Bern". The first belongs to a group "Berne", as today. The second, which is skipped today, now appears in a group "Bern". Two groups for one Kanton is not pretty, but it only arises from partly translated data, and the item can at least be reached.

Avoiding that split would mean grouping on something other than the shown name, such as the German name or an identifier. That would change how fully translated data is grouped whenever two items disagree on the key, and it goes well beyond filling in missing text. I keep grouping by display name and put a remark on the Kanton helper, so the next reader knows where a stray group can come from.

Emptiness is judged with Strings.isNotEmpty, the same check the loop applies to the name. Using one test in both places matters: if the picker accepted a text that the loop rejects, an item could still vanish despite a good German name. The check probably covers both null and the empty string, but whatever it decides, the two places agree. A text made of blanks is treated however that check treats it.

The names, parameters and return types of the three helpers stay the same, so existing calls compile untouched. The repository that passes the result of getPushCategoryObject to its success callback will simply hand over more groups when translations are missing. The language resource is still read on every call, so switching the language takes effect as it does now. It is read once per pick, where the present code can read it twice.

Tests should pin the picker through the public helpers. Under "fr", "it" and some third value, a category with all three texts must give its own language. With the preferred text empty, German must win, and with German empty too, the remaining language must. With everything empty, the grouped list must leave the item out. Distinct strings per language are important there, because the easiest mistake is passing the three fields in the wrong order. The route description needs its own case for the same reason.

@@ -1,8 +1,8 @@
 /*
  * Groups push categories by display name, counts and flags the ones whose ids are in PushManager's
  * subscribed group ids, and sorts the groups. Name, path and description helpers pick French,
- * Italian or German fields by the current_language resource, and the view helpers fill text and
- * image views from them.
+ * Italian or German fields by the current_language resource, falling back to another language when
+ * that field is empty, and the view helpers fill text and image views from them.
  */
 package com.valneZa.viasuisse.utils;
 
@@ -65,7 +65,8 @@
 			String categoryName = getNameBaseOnType(basePushCategory);
 
 			// Items with an empty name are skipped but stay in the working copy, so the index
-			// moves past them.
+			// moves past them. For a Kanton item that means no name in any language, because
+			// getNameBaseOnType already falls back to the other languages.
 			if (!Strings.isNotEmpty(categoryName))
 				continue;
 
@@ -150,7 +151,8 @@
 	
 	/**
 	 * Autobahn items give their localized route description; Kanton items give their localized
-	 * Kanton name.
+	 * Kanton name. Either one comes from another language when the current language has no text
+	 * for it.
 	 */
 	public static String getPathDescriptionBaseOnType(BasePushCategory object) {		
 		if (object instanceof AutobahnPushCategory) {
@@ -161,43 +163,58 @@
 	}
 	
 	/**
-	 * Reads current_language on each call: "fr" picks the French field, "it" the Italian one, and
-	 * any other value the German one.
+	 * Gives the Kanton name in the current language, or in another one if it has no translation.
+	 * Groups are formed by this name, so an item that falls back to another language can end up in
+	 * a different group than the translated items of the same Kanton.
 	 */
 	private static String getKantonNameBaseOnLocale(KantonPushCategory category) {
-		if (context.getString(R.string.current_language).equalsIgnoreCase("fr")) {
-			return category.kantonNameFR;
-
-		} else if (context.getString(R.string.current_language).equalsIgnoreCase("it")) {
-			return category.kantonNameIT;
-
+		return pickTextByLanguage(category.kantonNameDE, category.kantonNameFR,
+				category.kantonNameIT);
+	}
+	
+	public static String getPathBaseOnLocale(BasePushCategory category) {
+		return pickTextByLanguage(category.pathSectionDE, category.pathSectionFR,
+				category.pathSectionIT);
+	}
+	
+	public static String getPathDescriptionOnLocale(AutobahnPushCategory category) {
+		return pickTextByLanguage(category.routeDescrtiptionDE, category.routeDescrtiptionFR,
+				category.routeDescrtiptionIT);
+	}
+
+	/**
+	 * Reads current_language on each call: "fr" prefers the French text, "it" the Italian one, and
+	 * any other value the German one. If the preferred text is empty, the first one that is not
+	 * empty out of German, French and Italian is used. For example, "it" with German "Bern",
+	 * French "Berne" and no Italian text gives "Bern".
+	 *
+	 * If all three are empty, the preferred text is returned as it is, which may be null.
+	 */
+	private static String pickTextByLanguage(String german, String french, String italian) {
+		String language = context.getString(R.string.current_language);
+
+		String preferred;
+		if (language.equalsIgnoreCase("fr")) {
+			preferred = french;
+		} else if (language.equalsIgnoreCase("it")) {
+			preferred = italian;
 		} else {
-			return category.kantonNameDE;
-		}
-	}
-	
-	public static String getPathBaseOnLocale(BasePushCategory category) {
-		if (context.getString(R.string.current_language).equalsIgnoreCase("fr")) {
-			return category.pathSectionFR;
-
-		} else if (context.getString(R.string.current_language).equalsIgnoreCase("it")) {
-			return category.pathSectionIT;
-
-		} else {
-			return category.pathSectionDE;
-		}
-	}
-	
-	public static String getPathDescriptionOnLocale(AutobahnPushCategory category) {
-		if (context.getString(R.string.current_language).equalsIgnoreCase("fr")) {
-			return category.routeDescrtiptionFR;
-
-		} else if (context.getString(R.string.current_language).equalsIgnoreCase("it")) {
-			return category.routeDescrtiptionIT;
-
-		} else {
-			return category.routeDescrtiptionDE;
-		}
+			preferred = german;
+		}
+
+		if (Strings.isNotEmpty(preferred)) {
+			return preferred;
+		}
+
+		// German comes first, as it is also the default for unknown languages above.
+		String[] fallbacks = { german, french, italian };
+		for (String fallback : fallbacks) {
+			if (Strings.isNotEmpty(fallback)) {
+				return fallback;
+			}
+		}
+
+		return preferred;
 	}
 	
 	/**
